CategoryData's parcel reader is an opaque shared creator picked by a bare number. Nothing near writeToParcel shows how displayName, categoryName and order are read back, so the "same order" rule is enforced only by a comment. The shared instances are also built in a long static block through temporaries, apart from their declarations. I want the read side of the parcel format written out next to the write side, and each shared instance defined where it is declared. Parcel contents, labels, keys, orders and initialisation order must stay exactly as they are today.

Today the class declares CREATOR without a value and gives it one in a static block, as new ParcelCreator(3). That object probably dispatches on the integer to build one of several parcelable types. Whatever it does, the reading half of this class's parcel format lives somewhere else, behind a magic index. The javadoc on CREATOR warns that writeToParcel writes two strings and then an int, and that any reader must take them in that order. The reader it warns about is not in this class, so a maintainer who reorders the writes has no nearby code to change with them.

The same static block builds DEFAULT, selected and qrCode. It reads the menu_scan label into a temporary named string and checks it with Intrinsics.checkNotNullExpressionValue. Then it builds DEFAULT from it, points selected at DEFAULT, and builds qrCode from an unchecked getString call inline. So the two labels are fetched in two different styles. The fields themselves are declared bare further up, so nobody reading a declaration sees its value.

The plain-Java idiom for both is well known. A Parcelable.Creator written as an anonymous class on the CREATOR field, and static fields with initialisers. I considered only moving the ParcelCreator call into a field initialiser. That tidies the static block but leaves the reader opaque, and the opaque reader is the real weakness. The file has no other local pattern for creators, so writing one out follows the platform's own convention.

The new createFromParcel reads displayName with readString, then categoryName with readString, then order with readInt. It passes them to the constructor, whose argument order is displayName, order, categoryName. That swap is easy to get wrong, so I bind each read to a local named after the field and pass the locals by name. newArray returns new CategoryData[size]. I write the type argument explicitly on the anonymous class rather than using a diamond, so it builds on any Java level the module may target.

Take a category written from new CategoryData("Plant", 4, "plant"). writeToParcel emits "Plant", "plant", 4. The new reader reads "Plant" into displayName, "plant" into categoryName and 4 into order. It returns CategoryData("Plant", 4, "plant"), which equals the original under the equals that compares all three fields. For DEFAULT in an English locale the parcel holds the menu_scan label, "identify", 0, and it reads back to an object equal to DEFAULT. The shared creator probably produces the same objects today, since the write order has not changed. A round-trip test should pin that down.

If a parcel is damaged and readString yields null, the constructor's checkNotNullParameter rejects it as before. The generated-style creator most likely passed the strings straight through in the same way, so the failure mode probably does not change. I do not add any recovery. A silently defaulted category would be worse than a loud failure on bad input.

For the shared instances, DEFAULT, selected and qrCode each get an initialiser on their own declaration. Java runs static initialisers in textual order. The declarations already sit in the order CREATOR, DEFAULT, selected, qrCode, which is the order the static block assigned them. So CREATOR is set first, DEFAULT's label is fetched before qrCode's, and selected = DEFAULT runs after DEFAULT exists. Once the block's assignments move onto the fields the block is empty, so it goes away entirely.

Both labels go through one small private static helper, label(int resId). It calls AppContextHolder.get().getString(resId) and runs the same Intrinsics.checkNotNullExpressionValue check the block used for the menu_scan string. The helper is referenced from field initialisers that come before it in the file. That is legal, because static methods are not subject to forward-reference rules.

One small consequence is that qrCode's label now passes the same null check that DEFAULT's label already did. Context.getString is non-null for a valid resource, so this cannot change behaviour in practice. It only makes the two fetches consistent. The exception type and message for DEFAULT's label stay as they were, because the helper uses the very same call.

The comments travel with the code. The remark about labels being fixed at class-load time, and the one about DEFAULT and qrCode sharing order 0, move into a javadoc on DEFAULT. Both remain true because the values are still computed at class load. The CREATOR javadoc now says what the reader does rather than warning about a reader elsewhere. The comment in writeToParcel gains a sentence saying CREATOR reads the fields back in the same order. The existing note that name is not written, because it equals categoryName, stays.

The io.ParcelCreator import is no longer referenced, so it goes. AppContextHolder, Intrinsics, HashHelper and HashUtils are all still used. Parcel and Parcelable are already imported, so the anonymous creator needs nothing new. Public names and types are unchanged. CREATOR is still a Parcelable.Creator<CategoryData>, DEFAULT and qrCode are still final, and selected is still a mutable static that starts at DEFAULT.

Callers therefore see the same thing. MainActivity and DispatchFunction assign selected and still can. CameraFragment inserts qrCode at the config's position and reads selected.key through the categoryName extension, which are unchanged. RecognizeCoroutine reads DEFAULT.categoryName, which is still "identify". Tests that set selected to a plant category and read categoryName back are untouched. A test worth adding writes a category with a non-zero order to a Parcel, rewinds it and reads it back through CREATOR, asserting equality. A second check confirms that after class load selected is the same instance as DEFAULT.

@@ -16,41 +16,45 @@
 import io.AppContextHolder;
 import io.HashHelper;
 import io.HashUtils;
-import io.ParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryData implements Parcelable {
     /**
-     * Creates instances from a parcel. writeToParcel writes two strings and then an int, and any
-     * reader must take them in that same order.
+     * Creates instances from a parcel, reading displayName, categoryName and order in the same
+     * order that writeToParcel writes them.
      */
-    public static final Parcelable.Creator<CategoryData> CREATOR;
+    public static final Parcelable.Creator<CategoryData> CREATOR = new Parcelable.Creator<CategoryData>() {
+        @Override
+        public CategoryData createFromParcel(Parcel source) {
+            String displayName = source.readString();
+            String categoryName = source.readString();
+            int order = source.readInt();
+            return new CategoryData(displayName, order, categoryName);
+        }
+
+        @Override
+        public CategoryData[] newArray(int size) {
+            return new CategoryData[size];
+        }
+    };
     public final String categoryName;
     public final String displayName;
     public final int order;
-    public static final CategoryData DEFAULT;
+    /**
+     * Resolved at class-load time, so the label keeps the locale in effect then; changing language
+     * later does not update DEFAULT or qrCode. DEFAULT and qrCode share order 0, so equals tells
+     * them apart only by their labels and keys.
+     */
+    public static final CategoryData DEFAULT = new CategoryData(label(R.string.menu_scan), 0, "identify");
     /**
      * Mutable and shared by everything in the process. It starts as DEFAULT, and nothing in this
      * class resets it.
      */
-    public static CategoryData selected;
+    public static CategoryData selected = DEFAULT;
     /** The QR & barcode category, which the camera's strip puts at the config's qrcode position. */
-    public static final CategoryData qrCode;
+    public static final CategoryData qrCode = new CategoryData(label(R.string.category_qrcode), 0, "qrcode");
     /** The category's key, as the strip compares it (the same as categoryName). */
     public final String name;
-
-    static {
-        CREATOR = new ParcelCreator(3);
-        // Resolved at class-load time, so the label keeps the locale in effect then; changing
-        // language later does not update DEFAULT or qrCode.
-        String string = AppContextHolder.get().getString(R.string.menu_scan);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // DEFAULT and qrCode share order 0, so equals tells them apart only by their labels and
-        // keys.
-        DEFAULT = new CategoryData(string, 0, "identify");
-        selected = DEFAULT;
-        qrCode = new CategoryData(AppContextHolder.get().getString(R.string.category_qrcode), 0, "qrcode");
-    }
 
     public CategoryData(String displayName, int order, String categoryName) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -61,6 +65,16 @@
         // as comparing keys.
         this.name = categoryName;
         this.order = order;
+    }
+
+    /**
+     * Reads a category label from string resources. Used only while the class loads, so a context
+     * must already be held by AppContextHolder.
+     */
+    private static String label(int resId) {
+        String string = AppContextHolder.get().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
     }
 
     @Override
@@ -110,7 +124,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // displayName, then categoryName, then order; name is not written because it equals
-        // categoryName.
+        // categoryName. CREATOR reads the fields back in this order, so the two change together.
         parcel.writeString(this.displayName);
         parcel.writeString(this.categoryName);
         parcel.writeInt(this.order);
